Code that imports DID ranges can only learn whether a signal kind has a write operation by asking for one and running into an exception. Nothing lets it ask beforehand. Please give the write creator a package-level query, `isWritableSignalType`, that answers this for a given signal type. The answer must never drift from what creation really accepts, so both should rest on a single statement of the supported kinds. Creation itself must behave as today: an RTE write for client-server signals, a callback write with the configured function name, and the same exception for every other kind.

Today the knowledge of which signal kinds a DID range can be written with sits inside the if/else chain of `create`. The chain compares `signalType` with `RTE_CS`, then with `CBK`, and anything else reaches `throw createIllegalSignalTypeException(signalType)`. The chain picks the kind and builds the operation type in one go, so the list of supported kinds cannot be consulted without also attempting a construction.

That matters to the caller. `DidRangeSignalImporter` holds one of these creators and calls `create(didRange, signalType)` on it. If it wants to skip or report a kind that cannot be written, its only route through this method is to call it and catch whatever the base class builds. For a callback kind the attempt also reads the write function name, so using `create` as a probe drags in a question about the configuration that has nothing to do with the signal kind.

The smallest answer would be a boolean method that repeats the two comparisons. I do not want that, because the pair of kinds would then be written down twice, and a third kind added to the chain could easily be forgotten in the query. The query would then say no to something `create` accepts. The supported kinds need to stand in one place that both methods read.

I therefore turn the branches into a private nested enum, `EWriteVariant`. Each constant carries the signal type it serves and implements `createOperationType` for a given range. `RTE` is tied to `RTE_CS` and `CALLBACK` to `CBK`. Because `createOperationType` is abstract, a new variant cannot compile without saying how its operation type is made, and `find` picks it up through `values()` with no further change. A map from signal type to a function would be shorter, but it needs extra imports and lambdas, and nothing in these lines uses that style. The constants also give the remarks about function names a natural home next to the code they describe.

With that in place, `create` looks up the variant, throws the base class's exception if there is none, and otherwise wraps the result in `DidSignalOpRangeWrite.make`. `isWritableSignalType` performs the same lookup and only reports whether it succeeded. It is package-private, since the class itself is package-private and the importer lives in the same package.

Take a range whose write function is configured as `App_WriteRange` and the type `CBK`. The present lines skip the first branch, read the name with `getDcmDspDidRangeWriteDidFncUnsafe`, and pass it through `newSimpleTypeParamString` to `DidSignalOpTypeRangeWriteCbk.make`. The new lines find `CALLBACK` and run exactly that expression, so the operation carries the same name, and the query returns true. For `RTE_CS` both versions call `DidSignalOpTypeRangeWriteRte.make()` and never touch the function name. For any kind other than these two, both versions throw `createIllegalSignalTypeException(signalType)`, while the query now returns false without throwing.

Two edge cases need care. A callback range without a configured write function still gets a true from the query, because the question is about the signal kind and not about the range. `create` then performs the same direct lookup as before, with whatever outcome that has today. I say this in the method's comment so that nobody reads a true as a promise that creation succeeds. The other case is a null signal type. The chain calls `equals` on `signalType` and so fails with a `NullPointerException`. I keep the comparison in that direction inside `find`, since turning it round would quietly lead to the illegal-type exception instead.

The query also must not be confused with `existsOperation`, which asks whether the DID info's access has a write entry. One is about the access configuration, the other about the kind of signal, and a writable range needs both. A short remark at `existsOperation` points this out, and the header comment mentions the new question as well. The importer does not have to change for this to be correct; whether it should start asking first is a separate decision, to be made where it handles the result.

A test should pin the link between the two methods. It should walk over every value of `EDidSignalType` and check that the query is true exactly for `RTE_CS` and `CBK`, and that `create` throws for every value where the query is false. Beyond that, it should check that a `CBK` range yields a callback operation with the configured function name, and that an `RTE_CS` range without any write function still yields an RTE operation.

@@ -3,7 +3,8 @@
  * receives the operation name and the definition reference of the range's write function
  * parameter. The overridden hooks point it at the write access entry and the optional write
  * function name. create returns a write operation whose type is an RTE write for client-server
- * signals, or a callback write carrying the configured write function name.
+ * signals, or a callback write carrying the configured write function name. isWritableSignalType
+ * tells in advance whether create supports a signal kind.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -30,29 +31,67 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(DidRangeWriteSignalOperationCreator.class);
 
+   /** The ways to write a DID range. This is the only list of the supported signal kinds. */
+   private enum EWriteVariant {
+      RTE(IDidSignal.EDidSignalType.RTE_CS) {
+         @Override
+         IDidSignalOpTypeRangeWrite createOperationType(IDcmDspDidRange didRange) {
+            // An RTE write needs no function name.
+            return DidSignalOpTypeRangeWriteRte.make();
+         }
+      },
+      CALLBACK(IDidSignal.EDidSignalType.CBK) {
+         @Override
+         IDidSignalOpTypeRangeWrite createOperationType(IDcmDspDidRange didRange) {
+            // The write function name is read without the optional wrapper, so a callback range must
+            // configure it. Otherwise this lookup has nothing to return.
+            return DidSignalOpTypeRangeWriteCbk.make(
+                  DcmImporterUtil.newSimpleTypeParamString(didRange.getDcmDspDidRangeWriteDidFncUnsafe()));
+         }
+      };
+
+      private final IDidSignal.EDidSignalType signalType;
+
+      EWriteVariant(IDidSignal.EDidSignalType signalType) {
+         this.signalType = signalType;
+      }
+
+      abstract IDidSignalOpTypeRangeWrite createOperationType(IDcmDspDidRange didRange);
+
+      /** Returns the variant serving the signal type, or null if there is none. */
+      static EWriteVariant find(IDidSignal.EDidSignalType signalType) {
+         for (EWriteVariant variant : values()) {
+            if (signalType.equals(variant.signalType)) {
+               return variant;
+            }
+         }
+         return null;
+      }
+   }
+
    DidRangeWriteSignalOperationCreator(IDcmGeneratorContext context) {
       // The label and the definition reference of the write function parameter are handed to the
       // base class for its function-name checks.
       super(context, "WRITE", IDcmDspDidRange.DCM_DSP_DID_RANGE_WRITE_DID_FNC_DEFREF);
    }
 
+   /**
+    * Tells whether {@link #create} supports the signal type. This judges the signal kind only, not
+    * whether a callback range has its write function name configured.
+    */
+   boolean isWritableSignalType(IDidSignal.EDidSignalType signalType) {
+      return EWriteVariant.find(signalType) != null;
+   }
+
    @Override
    public DidSignalOpRangeWrite create(IDcmDspDidRange didRange,
                                        IDidSignal.EDidSignalType signalType) {
-      final IDidSignalOpTypeRangeWrite operationType;
-      if (signalType.equals(IDidSignal.EDidSignalType.RTE_CS)) {
-         // An RTE write needs no function name.
-         operationType = DidSignalOpTypeRangeWriteRte.make();
-      } else if (signalType.equals(IDidSignal.EDidSignalType.CBK)) {
-         // The write function name is read without the optional wrapper, so a callback range must
-         // configure it. Otherwise this lookup has nothing to return.
-         operationType = DidSignalOpTypeRangeWriteCbk.make(
-               DcmImporterUtil.newSimpleTypeParamString(didRange.getDcmDspDidRangeWriteDidFncUnsafe()));
-      } else {
-         // Signal kinds other than RTE_CS or CBK end here with the base class's exception.
+      final EWriteVariant variant = EWriteVariant.find(signalType);
+      if (variant == null) {
+         // Signal kinds without a write variant end here with the base class's exception.
          throw createIllegalSignalTypeException(signalType);
       }
-      return DidSignalOpRangeWrite.make(operationType);
+      return DidSignalOpRangeWrite.make(variant.createOperationType(didRange));
    }
 
    @Override
@@ -69,7 +108,8 @@
 
    @Override
    protected boolean existsOperation(IDcmDspDidRange didRange, IDcmDspDidAccess access) {
-      // Write counts as present only when the DID info's access has a write entry.
+      // Write counts as present only when the DID info's access has a write entry. The signal kind
+      // is a separate question, see isWritableSignalType.
       return access.existsDcmDspDidWrite();
    }
 }
